RatioImageView measures its ratio-driven sides from the raw size of the incoming spec and ignores the spec mode. Inside a scrolling parent, the driving side arrives as UNSPECIFIED, usually with size 0, so the view collapses to nothing. A wrap_content limit on the derived side is also ignored, so the view can grow past the space its parent offers. The view should keep its ratio while respecting what the parent allows. When the driving side has no limit, it should take a sensible size from the other side or from the drawable instead of zero.

Today onMeasure first settles wRatio and hRatio, taking a fit-derived ratio from drawableAspectRatio where needed. It throws if both ratios are positive. Otherwise it reads only MeasureSpec.getSize of the driving side, multiplies by the ratio, and hands both sides to super.onMeasure as EXACTLY. The comment in the width branch says it plainly: only the size of the incoming spec is used, whatever its mode. That is the root of both problems. An UNSPECIFIED spec carries a size that means nothing, and AT_MOST on the derived side is a limit, not a request.

Two cases show the effect. Take a view with a width ratio of 1.5 whose height spec is UNSPECIFIED with size 0, and whose width spec is AT_MOST 1080. The current code computes h as 0 and the width as 0, so it measures 0 by 0 and the image disappears. Now take a view with a height ratio of 0.5, a width spec of AT_MOST 400 and a height spec of AT_MOST 150. The current code measures 400 by 200, which is 50 pixels more than the parent said it can give.

I want one routine that both branches share. It takes the driving spec, the derived spec, the ratio and a fallback size, and returns the driving and derived sizes. The two branches differ only in which spec drives and in the order they pass the results to super.onMeasure. The new resolveRatioSizes therefore works in driving/derived terms, and each branch maps the pair back to width and height. The width branch passes heightMeasureSpec as the driving spec and uses sizes[1] for the width. The height branch passes widthMeasureSpec and uses sizes[0] for the width.

The rules inside it are as follows. If the driving spec is EXACTLY or AT_MOST, its size is the driving size, as today. Keeping the AT_MOST behaviour matters: a wrap_content driving side currently fills its limit, and changing that would resize many existing layouts for no reason tied to this problem. If the driving spec is UNSPECIFIED and the derived spec has a nonzero limit of either kind, the driving size is taken back from it by dividing by the ratio. If that fails too, the fallback is used when it is positive. If there is nothing, the routine returns null and onMeasure falls back to the plain super.onMeasure call with the original specs, so ImageView sizes itself from its drawable as it would without a ratio.

The derived side is then driving times ratio, cast to int as before. If the derived spec is AT_MOST and the result exceeds its size, the derived side is cut to that size. The driving side shrinks with it so the ratio holds, unless the driving spec is EXACTLY. A fixed driving size from the parent cannot be overruled, so in that case the ratio gives way on the derived side only.

An EXACTLY derived spec is deliberately not treated as a cap. A common way to use this view is layout_height="0dp" with a height ratio, or the width equivalent, and most parents turn 0dp into EXACTLY 0. Capping at that would give a zero-sized view, which breaks the intended usage. So a fixed size on the derived side stays overridden as it is now, because a fixed size there is exactly what the ratio replaces. For the same reason, a derived EXACTLY size of 0 is skipped when backing out an unspecified driving side. The condition requires derivedSize above 0, so that case falls through to the drawable fallback instead.

The fallback comes from a small helper, intrinsicSize, which reads the current drawable's intrinsic width or height for the side asked and adds the matching padding. The ratio applies to the whole view, and ImageView's own wrap size includes padding. It returns -1 when there is no drawable or the intrinsic size is not positive. That covers drawables such as colour fills, which report -1 and would otherwise give a meaningless driving size. The width branch asks for the intrinsic height, since height drives there, and the height branch asks for the intrinsic width.

Here are the two cases again under the new lines. In the first, height is UNSPECIFIED and width is AT_MOST 1080 with size above 0, so driving is (int)(1080/1.5) = 720. Derived is (int)(720*1.5) = 1080, which does not exceed 1080, so the view measures 1080 by 720 instead of 0 by 0. In the second, width AT_MOST 400 drives, and derived is (int)(400*0.5) = 200, which is above the AT_MOST 150. The derived side becomes 150, and since the width is not EXACTLY, the width becomes (int)(150/0.5) = 300, giving 300 by 150. With the width spec EXACTLY 400 instead, the result is 400 by 150.

The existing documented example still holds. A height of 200 with a width ratio of 1.5 measures 300 by 200 whenever the width spec is EXACTLY, UNSPECIFIED, or AT_MOST at least 300. The height example of 400 by 200 also holds unless the height spec caps it below 200. The both-ratios check and its message stay untouched. The fit logic that picks a ratio from drawableAspectRatio runs before any of this and is unchanged too.

Rounding is a small edge. When the driving side is backed out from the derived limit, multiplying again by the ratio can land one pixel under the limit for ratios that do not divide evenly. That is harmless, since it never exceeds the limit, and it matches the truncating cast the code already uses. The ratio is always positive on these paths because the branches only run for wRatio>0 or hRatio>0, so the divisions are safe.

What callers notice is that measured sizes change in the two situations above: an unspecified driving side no longer yields zero, and an AT_MOST derived side is no longer overrun. Everything measured under exact or roomy specs comes out as before. The class comment gains a sentence describing this, and the onMeasure comment that claimed the spec mode is ignored is rewritten. No public method, attribute or setter changes, so layouts and code using the view keep compiling.

Tests should pin down the following. With height UNSPECIFIED, width AT_MOST 1080 and a 1.5 width ratio, the result is 1080 by 720. With a 0.5 height ratio and AT_MOST 400 by AT_MOST 150, the result is 300 by 150, and with EXACTLY 400 width it is 400 by 150. A 0dp-style EXACTLY 0 derived side with an exact driving side keeps the ratio. Both specs UNSPECIFIED with a 100 by 50 drawable and a 0.5 height ratio give 100 by 50, and with no drawable they fall back to plain ImageView measuring. Finally, 200 with 1.5 still gives 300 by 200.

@@ -4,6 +4,9 @@
  * and -1 marks either as unset. When a fit flag is on and the matching ratio is unset, onMeasure
  * takes the ratio from the current drawable's intrinsic aspect, which the image setters refresh.
  * Setting both ratios to positive values makes onMeasure throw.
+ * The measure spec modes are respected: an AT_MOST limit on the derived side caps it and shrinks
+ * the driving side to keep the ratio, and a driving side without a limit is taken from the other
+ * side's limit or from the drawable's intrinsic size instead of measuring as zero.
  */
 package net.meltefen.widget;
 
@@ -90,6 +93,18 @@
         }
     }
 
+    /**
+     * The view size a side would take from the current drawable alone, padding included, or -1
+     * when there is no drawable or it has no intrinsic size on that side.
+     */
+    private int intrinsicSize(boolean width) {
+        Drawable d=getDrawable();
+        if(d==null) return -1;
+        int size=width?d.getIntrinsicWidth():d.getIntrinsicHeight();
+        if(size<=0) return -1;
+        return size+(width?getPaddingLeft()+getPaddingRight():getPaddingTop()+getPaddingBottom());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float wRatio=widthRatio,hRatio=heightRatio;
@@ -103,17 +118,47 @@
         }
         if(hRatio>0&&wRatio>0) throw new RuntimeException("高度和宽度不能同时设置百分比！！");
         else if(wRatio>0){
-            // Width follows height: a height size of 200 with a ratio of 1.5 measures both sides
-            // EXACTLY at 300 by 200. Only the size of the incoming spec is used, whatever its
-            // mode.
-            int h=MeasureSpec.getSize(heightMeasureSpec);
-            super.onMeasure(MeasureSpec.makeMeasureSpec((int) (h*wRatio), MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+            // Width follows height: a height of 200 with a ratio of 1.5 measures both sides
+            // EXACTLY at 300 by 200, unless an AT_MOST width spec caps the width below 300.
+            int[] sizes=resolveRatioSizes(heightMeasureSpec,widthMeasureSpec,wRatio,intrinsicSize(false));
+            if(sizes==null) super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+            else super.onMeasure(MeasureSpec.makeMeasureSpec(sizes[1], MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(sizes[0], MeasureSpec.EXACTLY));
         }
         else if(hRatio>0){
             // Height follows width: a width of 400 with a ratio of 0.5 measures 400 by 200.
-            int w=MeasureSpec.getSize(widthMeasureSpec);
-            super.onMeasure(MeasureSpec.makeMeasureSpec(w,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec((int)(w*hRatio),MeasureSpec.EXACTLY));
+            int[] sizes=resolveRatioSizes(widthMeasureSpec,heightMeasureSpec,hRatio,intrinsicSize(true));
+            if(sizes==null) super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+            else super.onMeasure(MeasureSpec.makeMeasureSpec(sizes[0],MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(sizes[1],MeasureSpec.EXACTLY));
         }
         else super.onMeasure(widthMeasureSpec,heightMeasureSpec);
     }
+
+    /**
+     * Sizes the driving side and the side derived from it as driving times ratio, and returns them
+     * as {driving, derived}. An EXACTLY or AT_MOST driving spec gives the driving size. Without
+     * one, the driving side is taken back from a nonzero derived spec size, or else from the
+     * fallback. A derived size above an AT_MOST limit is cut to that limit and the driving side
+     * shrinks with it, unless the driving spec is EXACTLY. An EXACTLY derived spec is overridden,
+     * as a fixed size there is what the ratio replaces. Returns null when no size can be found.
+     */
+    private static int[] resolveRatioSizes(int drivingSpec,int derivedSpec,float ratio,int fallback){
+        int drivingMode=MeasureSpec.getMode(drivingSpec),derivedMode=MeasureSpec.getMode(derivedSpec);
+        int drivingSize=MeasureSpec.getSize(drivingSpec),derivedSize=MeasureSpec.getSize(derivedSpec);
+        int driving;
+        if(drivingMode!=MeasureSpec.UNSPECIFIED)
+            driving=drivingSize;
+        else if(derivedMode!=MeasureSpec.UNSPECIFIED&&derivedSize>0)
+            driving=(int)(derivedSize/ratio);
+        else if(fallback>0)
+            driving=fallback;
+        else
+            return null;
+        int derived=(int)(driving*ratio);
+        if(derivedMode==MeasureSpec.AT_MOST&&derived>derivedSize){
+            derived=derivedSize;
+            if(drivingMode!=MeasureSpec.EXACTLY)
+                driving=(int)(derivedSize/ratio);
+        }
+        return new int[]{driving,derived};
+    }
 }
